The divider's drawing code carries two near-identical copies of its logic, one for vertical lists and one for horizontal ones. The rule that shortens and centres a fixed-length line is written out twice, so a fix to one orientation can easily miss the other. It is also worked out again for every item, although it depends only on the list. The spacing code likewise sets its offsets in three separate ways. We want each rule stated once, with both orientations following it. Reserved gaps and drawn lines must stay pixel for pixel as they are, and callers should need no changes.

In onDraw, the loop over the children does two jobs at once. For each child that is not last it works out how far the line runs across the list, and where the gap after that child begins. Both jobs sit inside an isVertical branch, so each is written twice with the axes swapped.

The copy that bothers me most is the centring rule. The vertical branch checks dividerLength against right minus left, takes the midpoint, steps back by half the length and adds the length to get the far end. The horizontal branch does precisely that with top and bottom. Nothing ties the two together, so someone who adjusts the rounding or the comparison for one orientation leaves the other behind. At least one caller does pass a length of its own for a horizontal row of images, so the second copy is not idle code.

The cause is that the extent is treated as a property of the child when it is not. Its inputs are the parent's size, the parent's padding and dividerLength, none of which varies from one child to the next within a pass. That gives me a natural split: resolve the extent once before the loop, and leave inside the loop only what the child decides.

So I pick start and end from the parent according to orientation, and apply the shortening rule a single time to those two values. After that point the rule no longer knows or cares which axis it is on. The names left, right, top and bottom return only in the order of the arguments to drawRect, which is the one place where the axes really differ.

The position of the gap does depend on the child, so it goes into a small private helper, getGapStart. It takes the bottom edge, bottom margin and rounded translationY for a vertical list, or the right edge, right margin and rounded translationX for a horizontal one. I keep it next to isLast, since both answer a question about one item. With the cast of the layout params moved there too, the loop body becomes short enough to take in at a glance.

I considered extracting only the centring into a helper and leaving the two branches in place. A helper would have to hand back two numbers, which in Java means an array, a Rect or a second call, and the per-child recomputation would remain. Another route is to swap the canvas axes and draw everything as if vertical, but that is far harder to read than two drawRect calls. Plain locals before the loop are simpler than either.

getItemOffsets has a milder form of the same problem. It sets four zeros and returns early for the last item, then sets dividerSize in one of two slots for the rest. I can choose the gap first, zero for a last item and dividerSize otherwise, and then put it in the slot for the orientation. A last item now reaches the orientation check, but both branches give it four zeros, so its result is unchanged. With a dividerSize of 10, the item at position 2 of five in a vertical list gets 0, 0, 0, 10 both before and after, and position 4 gets all zeros.

To check the drawing, take a vertical list 1000 wide with no padding, dividerLength 200 and dividerSize 2, and a child whose bottom is 300 with a bottom margin of 10 and no translation. The present branch finds centre 500 and draws from 400, 310 to 600, 312. The new lines get start 400 and end 600 before the loop, gap start 310, and hence the same rectangle. For a horizontal list, take a height of 301, top padding 20, bottom padding 0, length 101 and size 10, with a child's right edge at 400, right margin 8 and translationX of -3.6. Both forms use integer centre 160, run from 110 to 211, and begin at 404, ending at 414.

The edges need the same care. A dividerLength of 0, or one equal to or larger than the span, must still leave the full padded extent, so I carry the strict comparison over untouched. A dividerSize of 0 still returns before anything is measured. An empty list now computes an extent it never uses, which costs a few getter calls and draws nothing. Reading the orientation once for the extent and the drawing order is safe, because it should not change in the middle of a draw pass.

No signature moves, so the places that construct the divider need nothing. A test worth having would record the drawRect arguments for both orientations, with a length of 0, a shorter length, an odd length over an odd span, and a length equal to the span. It should also cover a translated child and confirm that the last item gets neither gap nor line. Those cases pin down the integer rounding, which is the easiest thing to disturb when two copies become one.

@@ -64,17 +64,23 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    private int getGapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The gap starts at the child's bottom or right edge plus its margin there. The translation
+        // is added so that the line follows items that are moving or animating.
+        return isVertical()
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int gap = isLast(view, parent) ? 0 : dividerSize;
         if (isVertical()) {
             // The gap goes after the item, below it or to its right, which is where onDraw paints.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -83,40 +89,30 @@
         if (dividerSize == 0) {
             return;
         }
+        // How far a line runs across the list depends only on the parent, so all lines share it.
+        boolean vertical = isVertical();
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // The line is shortened and centred only when it is shorter than the available span. For
+        // start 0, end 1000 and length 200, the centre is 500 and the line runs from 400 to 600.
+        if (dividerLength > 0 && dividerLength < end - start) {
+            int center = (start + end) / 2;
+            start = center - dividerLength / 2;
+            end = start + dividerLength;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // The line is shortened and centred only when it is shorter than the available
-                // span. For left 0, right 1000 and length 200, the centre is 500 and the line runs
-                // from 400 to 600.
-                if (dividerLength > 0 && dividerLength < right - left) {
-                    int center = (left + right) / 2;
-                    left = center - dividerLength / 2;
-                    right = left + dividerLength;
-                }
-                // The line starts at the child's bottom plus its bottom margin and translationY,
-                // so it follows items that are moving or animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerSize, paint);
+            int gapStart = getGapStart(child);
+            if (vertical) {
+                c.drawRect(start, gapStart, end, gapStart + dividerSize, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (dividerLength > 0 && dividerLength < bottom - top) {
-                    int center = (top + bottom) / 2;
-                    top = center - dividerLength / 2;
-                    bottom = top + dividerLength;
-                }
-                // The horizontal case mirrors this, using the right edge, the right margin and
-                // translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+                c.drawRect(gapStart, start, gapStart + dividerSize, end, paint);
             }
         }
     }
